Syncing a glucose meter can lose data the meter did send. Meal context is discarded when it arrives before the reading it belongs to, or when that reading is sent again afterwards. Fetched readings also come back in no meaningful order, so the measuring flow silently skips a new reading whenever a later one happens to precede it in the list. Meal context should end up on its reading whatever the arrival order, and both history sync and measuring should deliver readings oldest first. When a fetch ends and when it fails must stay as they are.

The work is in fetchAllReading, which turns the tagged payloads of one record transfer into a list of GlucoseReading. Today the subscriber does three jobs in one when: it stores measurements in a ConcurrentHashMap keyed by sequence, it attaches meal context, and it recognises the end response. Two of those jobs depend on the order in which things arrive or are iterated, and that is where data goes missing.

The first loss is meal context. In the CONTEXT branch, a ContextReading with a non-null meal is applied through measurements[context.mealSequence]?.contextReading = context. If the measurement with that sequence is not in the map yet, the safe call does nothing and the context is gone. Nothing keeps it for later, even though the log line "found meal" has already been written, so the log suggests success while the reading ends up without its meal.

Take a context for sequence 7 that arrives first, followed by the measurement with sequence 7. Under the present lines the lookup returns null, the context is dropped, and the measurement is then stored as constructed, with contextReading never assigned by this code. With the new lines the context is kept, and when the list is built the entry for 7 exists, so the context is set on it. The opposite arrival order gives the same result under both versions.

A related case is a repeated measurement. A second payload with the same sequence replaces the earlier GlucoseReading, which is intended, but the replacement is a new object and does not carry over the context set on the old one. If the meter sends measurement 7, its context, and then measurement 7 again, the present code returns a reading without the meal. Attaching contexts only once the transfer is over handles this without any extra rule.

The second loss comes from ordering. The list is measurements.values.toList(), so it follows the iteration order of a hash map. In observeMeasureRecords, a reading is emitted only if its time exceeds mostRecentTime, which then takes that time. That running mark is correct only if the list is ordered by time, and the existing comment admits that a reading which is older in list order is skipped.

Here is a concrete case, assuming the sequence is an Int, which it probably is. Sequences 15 and 16 have times 1010 and 1020, and startTime is 1000. In a ConcurrentHashMap with its default 16 buckets, 16 lands in bucket 0 and 15 in bucket 15, so iteration gives 16 first. The reading at 1020 is emitted and mostRecentTime becomes 1020; the reading at 1010 then fails the comparison and is never emitted. Sorted by time, the list is 1010 then 1020, and both pass.

I could fix the second problem inside observeMeasureRecords alone, by sorting there or by comparing against the mark taken before the loop. That would leave syncHistoryData returning hash order, and any caller that shows or stores the history would have to sort for itself. Since both flows need the same guarantee, the order belongs where the list is produced.

For the first problem, the smallest step would be a second map of waiting contexts that is checked whenever a measurement arrives. That needs attachment code in both the MEASUREMENT and the CONTEXT branch, and the repeated measurement needs yet another rule. I prefer to collect everything first and join once. The state of one transfer then has a clear owner, so I put it in a small private class, RecordTransfer, with one method that takes a payload and one that builds the readings.

accept keeps the parsing and the conditions as they are. A context without a meal is still ignored, and the end response is still a RACP payload of exactly 4 bytes whose first byte is 6. It returns true only for that response, so fetchAllReading decides when to call onSuccess and the collector knows nothing about the emitter. If parsing a payload throws, the exception still leaves the subscriber's onNext lambda just as it does today.

Contexts go into a list rather than a map. They are applied in arrival order, so if two contexts name the same sequence the later one wins, which matches the present overwriting. A context whose measurement never arrives finds no entry and is left out, because there is no reading to hang it on. I do not want to invent a reading for it or fail the sync because of it.

For measurements I replace the ConcurrentHashMap with a LinkedHashMap. Because sortedBy is stable, readings with equal times keep the order in which their sequences first arrived instead of depending on hash buckets. The payloads come from separate listeners and probably on different threads, so both methods are synchronized to make up for the concurrent map. The import of ConcurrentHashMap then has no use in fetchAllReading and goes away with it.

The timeout branch must use the same list building. A TimeoutException ends the fetch successfully with whatever was collected, and a partial result deserves its contexts and its order as much as a complete one. An empty transfer still gives an empty list, and any error other than a TimeoutException still goes to tryOnError. What a caller notices is therefore limited to the meal contexts that are now present, the list order, and the readings that the measuring flow no longer skips.

One limit stays on purpose. The comparison in observeMeasureRecords is strict, so of two readings in one fetch with exactly the same time only the first is emitted. The mark also serves to suppress readings that an earlier fetch emitted, and changing how ties are treated is a separate decision. I rewrite the comment there so that it names this remaining case rather than the list-order one, which no longer occurs. Subclasses such as AccuChek and ContourOneApi supply syncTime, and their contract is unaffected.

Tests should go through syncHistoryData and syncAndMeasureGlucose with a fake BleAdapter, since the collector is private. They should pin down a context before its measurement, a context followed by a repeated measurement, and an orphan context that leaves the other readings alone. One more case should send sequences 15 and 16 with ascending times and expect both from the measuring flow, in time order. A last one should let the transfer time out after a context and its measurement, and expect the joined reading rather than an error.

@@ -33,7 +33,6 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
@@ -226,14 +225,72 @@
     }
 
     /**
-     * Readings are keyed by sequence, so a repeated sequence replaces the earlier reading, and the
-     * returned list follows map iteration order rather than time. A timeout ends the fetch
-     * successfully with whatever was collected, even an empty list.
+     * Collects the payloads of one record transfer. Measurements and contexts are kept apart until
+     * readings() joins them, so the order in which they arrive does not matter. The methods are
+     * synchronized because the payloads come from several listeners.
+     */
+    private class RecordTransfer {
+
+        /**
+         * Keyed by sequence, so a repeated sequence replaces the earlier reading.
+         */
+        private val measurements = LinkedHashMap<Any, GlucoseReading>()
+
+        /**
+         * Contexts with a meal, in arrival order; for a repeated mealSequence the last one wins.
+         */
+        private val contexts = mutableListOf<ContextReading>()
+
+        /**
+         * Stores one payload and returns true if it is the response that ends the transfer.
+         */
+        @Synchronized
+        fun accept(service: BleGlucoseService, data: ByteArray): Boolean {
+            when (service) {
+                BleGlucoseService.MEASUREMENT -> {
+                    val glucose = GlucoseReading(data)
+                    measurements[glucose.sequence] = glucose
+                }
+
+                BleGlucoseService.CONTEXT -> {
+                    val context = ContextReading(data)
+                    // a context reading without a meal is ignored
+                    if (context.meal != null) {
+                        Timber.i("found meal: ${context.mealSequence} ${context.meal}")
+                        contexts.add(context)
+                    }
+                }
+
+                // a 4-byte response starting with 6 ends the record transfer
+                BleGlucoseService.RACP -> return data.size == 4 && data[0] == 6.toByte()
+
+                else -> {}
+            }
+            return false
+        }
+
+        /**
+         * Attaches each context to its measurement and returns the readings oldest first. A
+         * context whose measurement never arrived is left out.
+         */
+        @Synchronized
+        fun readings(): List<GlucoseReading> {
+            for (context in contexts) {
+                measurements[context.mealSequence]?.contextReading = context
+            }
+            return measurements.values.sortedBy { it.time }
+        }
+    }
+
+    /**
+     * Returns the readings of one full transfer ordered by time, oldest first, with their meal
+     * contexts attached. A timeout ends the fetch successfully with whatever was collected, even
+     * an empty list.
      */
     private fun fetchAllReading(): Single<List<GlucoseReading>> {
         val disposable = CompositeDisposable()
         return Single.create { emitter ->
-            val measurements = ConcurrentHashMap<Any, GlucoseReading>()
+            val transfer = RecordTransfer()
 
             // The command is written once the subject is observed (merged after it), because the
             // subject does not replay. A response arriving before this subscription would be
@@ -249,32 +306,9 @@
                     {
                         val data = it.second
                         Timber.i("receive notification: ${data.toHex()}")
-                        when (it.first) {
-                            BleGlucoseService.MEASUREMENT -> {
-                                val glucose = GlucoseReading(data)
-                                measurements[glucose.sequence] = glucose
-                            }
-
-                            BleGlucoseService.CONTEXT -> {
-                                val context = ContextReading(data)
-                                // A context reading without a meal is ignored, and one whose
-                                // mealSequence has no stored measurement yet is dropped by the ?.
-                                // lookup.
-                                if (context.meal != null) {
-                                    Timber.i("found meal: ${context.mealSequence} ${context.meal}")
-                                    measurements[context.mealSequence]?.contextReading = context
-                                }
-                            }
-
-                            BleGlucoseService.RACP -> {
-                                // a 4-byte response starting with 6 ends the record transfer
-                                if (data.size == 4 && data[0] == 6.toByte()) {
-                                    Timber.i("get all records: finish flag")
-                                    emitter.onSuccess(measurements.values.toList())
-                                }
-                            }
-
-                            else -> {}
+                        if (transfer.accept(it.first, data)) {
+                            Timber.i("get all records: finish flag")
+                            emitter.onSuccess(transfer.readings())
                         }
                     },
                     {
@@ -282,7 +316,7 @@
                         // A silent device therefore yields the readings gathered so far instead of
                         // an error; any other error fails the Single.
                         if (it is TimeoutException) {
-                            emitter.onSuccess(measurements.values.toList())
+                            emitter.onSuccess(transfer.readings())
                         } else {
                             emitter.tryOnError(it)
                         }
@@ -299,7 +333,8 @@
     /**
      * Steps run in this order: first connection emission, syncTime, listener setup, full fetch.
      * fetchAllReading turns its own timeouts into success, so the mapping to NoSignalException
-     * applies to TimeoutException raised by the earlier steps.
+     * applies to TimeoutException raised by the earlier steps. The returned list is ordered by
+     * time, oldest first.
      */
     override fun syncHistoryData(): Single<List<GlucoseReading>> {
         Timber.i("sync glucose records --> start")
@@ -324,7 +359,9 @@
     private fun observeMeasureRecords(startTime: Long, mostRecentTime: AtomicLong): Observable<GlucoseReading> {
         // Readings are emitted from inside map, not from the downstream chain, whose items the
         // final subscribe ignores. Each one is emitted only if its time exceeds mostRecentTime,
-        // which then takes that time, so a later reading that is older in list order is skipped.
+        // which then takes that time. fetchAllReading returns the readings oldest first, so a
+        // reading newer than everything emitted by earlier fetches is skipped only if it has the
+        // same time as the one before it.
         // Example with startTime 1000: a first fetch of times 900 and 950 emits both and throws
         // CurrentValueNotReceived; a retry fetching 900, 950 and 1010 emits only 1010, then
         // completes.
